The drag-to-close gesture on the floating icon is unreliable. A cancelled touch, one that ends without a normal release, is ignored. When that happens the close box stays on screen, the pressed icon stays up and the auto-hide timers never restart.

The close box also judges the window's top-left corner, not where the icon actually is. An icon mostly over the box can miss, and one mostly outside can hit. The first check after the box appears can never match.

A cancelled gesture should clean up like a release, without closing or counting as a tap. Closing should follow the icon's position.

Today onTouch handles three actions. Before the switch it always calls cancelAutoHide. ACTION_DOWN records pressTime and the touch offsets and shows the pressed icon at full opacity. ACTION_MOVE drags the window and, after a one-second hold, calls updateCloseHighlight, which lazily creates the close box. ACTION_UP does all of the cleanup: it zeroes pressTime, calls snapToEdge and handles a tap or a drag. It then runs refreshLayout, reschedules the auto-hide tasks when enabled, clears the offsets and finally calls finishDrag, which removes the close box window.

ACTION_CANCEL has no case. When the system cancels a gesture before the finger lifts, the listener's only effect is the cancelAutoHide at the top.

The consequences of that gap are concrete. If a long drag had already created the close box, nothing removes it, and it stays floating in the middle of the screen. pressTime keeps its old value. The icon keeps pressedIconCopy at full opacity, because refreshLayout never runs. Because scheduleAutoHide is only reached from ACTION_UP and onAttach, the auto-hide tasks stay cancelled until the next full gesture. The window may also be left wherever the last move put it, not snapped to an edge.

I want a cancelled gesture to go through the same cleanup as a release, with two differences. It must never count as a tap, so it neither slides the icon out nor leaves the narrow state. It must never close the view, even if the last move left inCloseArea true.

Rather than copying the whole ACTION_UP body into a second case, I move it into one private helper, releaseTouch, which takes a flag saying whether the gesture was cancelled. ACTION_UP calls it with false and ACTION_CANCEL with true. Keeping a single body means the snap, the side recomputation after a drag, refreshLayout, the rescheduling and finishDrag cannot drift apart between the two paths.

For a normal release the helper keeps the existing order exactly. pressTime is zeroed, snapToEdge runs, and then the tap handling, the drag side update, refreshLayout, scheduleAutoHide, the offset reset and finishDrag follow. For a cancel it first forces inCloseArea to false, so finishDrag only removes the box. The tap condition becomes "not cancelled and not dragged", so slideOutAnimate and setStates(false, true) are skipped.

The drag branch stays unchanged for a cancel. If the window really moved, the side has to be recomputed from getAlignInScreen and updateGravity applied when it differs from alignRightPrev. Otherwise the badge and gravity would disagree with the snapped position.

The second weakness is in updateCloseHighlight. It computes the box's bounds from getScreenWidth and getScreenHeight and closeHintBox.getWidth and getHeight. It then tests only layoutParams.x and layoutParams.y, the window's top-left corner, with x in (left, right] and y in (top, bottom).

There are two problems with that. First, the box's measured size is zero until it has been laid out, and updateCloseHighlight creates it right before measuring it. On that first call left equals right, so the test cannot match, as the existing comment admits. Second, testing the corner makes the result depend on which side the icon approaches from.

Take a 1080 by 1920 portrait screen at three pixels per dp, where the box is 148 dp, or 444 px, square. The bounds are then left 318, right 762, top 738 and bottom 1182, and the 48 dp icon is 144 px. With the window at (250, 700) the current test fails, since 250 is not above 318, even though the icon covers 250 to 394 horizontally. Its centre, (322, 772), lies inside the box. With the window at (700, 1100) the current test passes, because 700 is in (318, 762] and 1100 in (738, 1182), although the icon's centre, (772, 1172), is already right of the box.

To fix the size problem I keep the pixel size that createCloseHint already computes for the box's FrameLayout.LayoutParams. That is 148 by 148 dp in portrait, or 256 by 148 dp when the screen is wider than tall. I store it in two new fields, closeHintWidth and closeHintHeight.

The alternative the code suggests is to wait for layout, for example by posting to the box. But that adds asynchronous state for a value we already know exactly when the box is built. Because finishDrag nulls closeHintLayout and every long drag builds a fresh box, the stored size is refreshed on each drag. It therefore follows an orientation change between drags.

For the position I test the centre of the floating window instead of its corner. The centre is layoutParams.x plus getWidth() / 2, and layoutParams.y plus getHeight() / 2, of this view, which slideOutAnimate already relies on for its width. I make both edges inclusive on both axes; the old mix of open and closed bounds had no visible reason.

With the new lines, the first example gives centre (322, 772), which lies within [318, 762] by [738, 1182], so it is inside and the text turns red. The second gives (772, 1172), where 772 exceeds 762, so it is outside and the text stays white. Right after the box is created, the bounds already come from the stored 444 px. The very first qualifying move can therefore match.

I also clear inCloseArea at the end of finishDrag. Today a stale true cannot cause harm, because finishDrag returns early whenever closeHintLayout is null. Resetting it still makes each long drag start from a clean result, and it pairs with the cancel path forcing it to false.

Comments that would become false need mending. The onTouch header says ACTION_UP alone reschedules the tasks and that returning false keeps MOVE and UP coming, so it should mention CANCEL as well. The comment in updateCloseHighlight about the box reporting size 0 describes the old test and has to go. The per-step comments from the old ACTION_UP body move into the helper, with the tap comment extended to say that a cancel is never a tap.

Nothing that other classes call changes. FloatViewHandler still uses setStates, refreshLayout, removeGameView and dismissContactDialog, and FadeEndListener still reaches showContactInfo. A test should pin four behaviours. A cancel after a long drag removes the close box, does not hide the view and reschedules auto-hide when enabled. A cancel without movement leaves visibleState untouched and starts no slide-out. The centre-based test gives the two example results above. The first long-hold move can report inside the box.

@@ -154,6 +154,12 @@
     //是否在关闭区域
     private boolean inCloseArea;
     /**
+     * Pixel size given to closeHintBox when it is built, so the close test does not depend on the
+     * box having been laid out yet.
+     */
+    private int closeHintWidth;
+    private int closeHintHeight;
+    /**
      * Sizes in px: the normal pair is the full icon, the state pair the narrow icon used while
      * visibleState is true.
      */
@@ -231,6 +237,9 @@
             layoutParams3 = new FrameLayout.LayoutParams(dpToPx(256f),  dpToPx(148f));
         }
         layoutParams3.gravity = 17;
+        // Kept so updateCloseHighlight knows the box size before the box has been laid out.
+        closeHintWidth = layoutParams3.width;
+        closeHintHeight = layoutParams3.height;
         closeHintBox = new RelativeLayout(getContext());
         closeHintBox.setLayoutParams(layoutParams3);
         GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -486,9 +495,9 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every touch stops the auto-hide tasks and ACTION_UP schedules them again. Returning
-        // false lets the clickable iconView consume ACTION_DOWN itself, which keeps MOVE and UP
-        // coming to this listener.
+        // Every touch stops the auto-hide tasks and ACTION_UP or ACTION_CANCEL schedules them
+        // again. Returning false lets the clickable iconView consume ACTION_DOWN itself, which
+        // keeps MOVE, UP and CANCEL coming to this listener.
         cancelAutoHide();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -546,36 +555,14 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                pressTime = 0L;
-                snapToEdge();
-                // A release without dragging counts as a tap: with auto-hide on the icon slides
-                // out, and if the narrow state was showing it switches back to normal.
-                if (autoHideEnabled && !draggedFlag) {
-                    slideOutAnimate();
-                }
-                if (!draggedFlag && visibleState) {
-                    setStates(false, true);
-                }
-                if (autoHideEnabled && draggedFlag) {
-                    // After a drag the side is recomputed: alignment cases 1 and 2 mean right, and
-                    // the gravity changes only when the side differs from the last one applied.
-                    int align = getAlignInScreen();
-                    alignRight = align == 1 || align == 2;
-                    if (alignRight != alignRightPrev) {
-                        updateGravity();
-                        alignRightPrev = alignRight;
-                    }
-                }
-                // Runs after the states above change, so the icon, its size and the opacity match
-                // them.
-                this.refreshLayout();
-                if (this.autoHideEnabled) {
-                    scheduleAutoHide();
-                }
-                touchOffsetY = 0.0f;
-                touchOffsetX = 0.0f;
-                // Runs last so it uses the inCloseArea result from the final move.
-                finishDrag();
+                releaseTouch(false);
+                break;
+            }
+
+            // The system can cancel a gesture before the finger lifts; the icon is then put back
+            // as on a release, but the gesture neither counts as a tap nor closes the view.
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTouch(true);
                 break;
             }
 
@@ -630,6 +617,46 @@
         }
         updateView(this, layoutParams);
     }
+    //结束触摸  抬起或取消
+    private void releaseTouch(boolean cancelled) {
+        pressTime = 0L;
+        // A cancelled gesture never closes the view, even when its last move was over the box.
+        if (cancelled) {
+            inCloseArea = false;
+        }
+        snapToEdge();
+        // A release without dragging counts as a tap: with auto-hide on the icon slides
+        // out, and if the narrow state was showing it switches back to normal. A cancelled
+        // gesture is never a tap.
+        boolean tapped = !cancelled && !draggedFlag;
+        if (autoHideEnabled && tapped) {
+            slideOutAnimate();
+        }
+        if (tapped && visibleState) {
+            setStates(false, true);
+        }
+        if (autoHideEnabled && draggedFlag) {
+            // After a drag the side is recomputed: alignment cases 1 and 2 mean right, and
+            // the gravity changes only when the side differs from the last one applied.
+            int align = getAlignInScreen();
+            alignRight = align == 1 || align == 2;
+            if (alignRight != alignRightPrev) {
+                updateGravity();
+                alignRightPrev = alignRight;
+            }
+        }
+        // Runs after the states above change, so the icon, its size and the opacity match
+        // them.
+        this.refreshLayout();
+        if (this.autoHideEnabled) {
+            scheduleAutoHide();
+        }
+        touchOffsetY = 0.0f;
+        touchOffsetX = 0.0f;
+        // Runs last so it uses the inCloseArea result from the final move.
+        finishDrag();
+    }
+
     //按钮动画
     private void playBounce(View target, float scaleMin, float scaleMax, float rotateDegree, long duration) {
         if (target == null) {
@@ -702,18 +729,21 @@
         if (closeHintLayout == null) {
             createCloseHint();
         }
-        // The box reports size 0 until it has been laid out, so right after creation left equals
-        // right and the test below cannot match until a later move.
-        int leftSide = getScreenWidth() / 2 - closeHintBox.getWidth() / 2;
-        int rightSide = getScreenWidth() / 2 + closeHintBox.getWidth() / 2;
-        int bottomSide = getScreenHeight() / 2 + closeHintBox.getHeight() / 2;
-        int topSide = getScreenHeight() / 2 - closeHintBox.getHeight() / 2;
+        // The size set in createCloseHint is used rather than the box's measured size, which
+        // stays 0 until the box has been laid out, so the first move after creation can match.
+        int leftSide = getScreenWidth() / 2 - closeHintWidth / 2;
+        int rightSide = getScreenWidth() / 2 + closeHintWidth / 2;
+        int bottomSide = getScreenHeight() / 2 + closeHintHeight / 2;
+        int topSide = getScreenHeight() / 2 - closeHintHeight / 2;
         WindowManager.LayoutParams layoutParams = getRootViewlayoutParams();
-        // Only the window's top-left corner is tested: x in (left, right] and y in (top, bottom).
-        inCloseArea = layoutParams.x > leftSide
-                && layoutParams.x <= rightSide
-                && layoutParams.y > topSide
-                && layoutParams.y < bottomSide;
+        // The centre of the floating window is tested, so the result does not depend on the side
+        // the icon comes from. Both edges count as inside on both axes.
+        int centerX = layoutParams.x + getWidth() / 2;
+        int centerY = layoutParams.y + getHeight() / 2;
+        inCloseArea = centerX >= leftSide
+                && centerX <= rightSide
+                && centerY >= topSide
+                && centerY <= bottomSide;
         // -65536 is opaque red and -1 white; the colour is set only when it changes.
         if (inCloseArea && closeHintText.getCurrentTextColor() != -65536) {
             closeHintText.setTextColor(-65536);
@@ -740,7 +770,8 @@
             }
             cancelAutoHide();
         }
-
+        // Cleared so the next long drag starts from a fresh result.
+        inCloseArea = false;
     }
 
     void setStates(boolean visibleFlag, boolean autohideFlag) {
